The mouse context menu's set of action kinds has entries for inserting a row and inserting a column, but nothing for the opposite or for rearranging what is already there. A menu builder has no way to say "delete this row" or "move this column left".

Please make it possible to express deleting a row, deleting a column, moving a row up or down, and moving a column left or right, each as its own action kind with its own readable text. All existing kinds must keep their numbers, texts and behaviour. Offering the new actions in the menu is separate work.

The type is a closed set of menu action kinds, each identified by an int. Among the create methods there is createInsertRow followed directly by createInsertCol, and then the sequence goes on to createAddUFNExpr. So the vocabulary can say that a row or column is to come into being, but it has no word for taking one away or for shifting one past its neighbour. That is the gap I want to close.

It matters because the menu is assembled from these values. ContextMenuUpdater wraps results such as createExpand() or createCut() in a MouseContextAction together with a flag, and adds them to an array. Whatever this type cannot name, that code cannot offer. Extending the vocabulary is therefore the first step, and it can be done here without touching the menu code.

I settle on six kinds: delete row, delete column, move row up, move row down, move column left and move column right. Deletion is the plain inverse of the two insertions. The four moves complete the basic editing of a grid's structure, since otherwise reordering probably means cutting and pasting contents, which is a different operation from moving the row or column itself.

One alternative is a single move kind carrying a direction. The groupBy kind shows that a payload is possible here, and DocumentContextActionMgr reads it through asGroupBy() to build a submenu. But a direction would need a new payload type, a checked accessor and a fresh object per call, all to distinguish four fixed cases. The insertions already set the pattern of one payload-free kind for rows and another for columns, so I follow that and keep the new values as shared constants.

Another tempting shortcut is to let a menu handler treat cut as deletion when a whole row is selected. That would overload an existing kind with a second meaning depending on context, and the menu could no longer show cut and delete side by side as separate entries. Separate kinds avoid that ambiguity.

The numbering needs care. The constants currently finish with CONST_CHANGECHARTINTOGRID at 26, CONST_CHANGEBORDERS at 27 and CONST_EDITANCHOR at 28. It would look tidy to give the new row kinds numbers right beside the insertions, but that would shift every later kind. I take 29 through 34 instead, so no existing number moves. Whether anything outside this type depends on the raw numbers would still have to be checked, and appending makes the question harmless.

The create methods are a different matter, because their position has no effect on behaviour. Someone looking for row actions will look near createInsertRow, so I put the three row methods right after it and the three column methods right after createInsertCol. The price is that the methods there no longer follow the numeric order, so a short comment explains that these kinds are numbered after editAnchor.

The is-methods stay in numeric order at the end, after isEditAnchor, because the comment above isSeparator describes them as fixing the numbering from 0 for separator up to 28 for editAnchor. That upper end becomes 34 for moveColRight. Similarly, the comment on match speaks of 29 known kinds, which becomes 35, and the remark before the final throw in the text method speaks of a variant outside 0 to 28, which becomes 0 to 34. Leaving any of these behind would mislead the next person who adds a kind.

The easy mistake with a type like this is to add a constant and a create method and forget one of the chains. Both match and matchUnpack end, after the isEditAnchor branch, in an else that throws Err.errM(this). A new kind missing from either chain would be a valid value that the type's own check rejects. So every new kind gets a branch in both. In matchUnpack the branches are empty as well, since there is no payload to unpack.

Take a value with variant 29 as an example. No create method yields one at present, but if it existed, the present chains would fall past isEditAnchor, whose test is variant == 28, and hit the throw in match. The text method would likewise pass the editAnchor check and reach throw SchemaException.err(). With the new branches, createDeleteRow() returns the shared constant with variant 29, isDeleteRow() is true, match() returns normally, and the text is "deleteRow".

For contrast, take createEditAnchor(). Its constant keeps 28, isEditAnchor() is still the test that accepts it, and the text is still "editAnchor", because the new checks come only after that one. At the upper end, createMoveColRight() has variant 34 and prints "moveColRight"; a variant of 35 would still fall through to the same exceptions as before. The set remains closed, just six values wider.

The texts follow the existing convention of the kind's name in lower camel case: "deleteRow", "deleteCol", "moveRowUp", "moveRowDown", "moveColLeft" and "moveColRight". I keep the Col abbreviation because createInsertCol already uses it, and mixing Column and Col within one type would be a nuisance for callers. Since the kinds carry no payload, they do not say which row or column is meant; I note that beside the is-methods so nobody expects an index there. Cases such as moving the first row up belong to whoever enables the menu entry, probably through the flag passed to MouseContextAction.create.

Existing callers keep compiling, as nothing is renamed or removed. The one thing to watch is code elsewhere that walks through the kinds and throws on one it does not recognise; the menu handling in DocumentContextActionMgr is probably such a place and should be checked. It is not affected until something actually puts one of the new kinds into a menu, so handling has to be in place before ContextMenuUpdater starts offering them.

A test should go through all six new create methods and check that two calls return the same reference, that exactly the matching is-method is true and the other five new ones are false, that match and matchUnpack both return without throwing, and that the text is exactly the expected name. It should also pin a few neighbours, notably that editAnchor, insertRow and insertCol answer false to every new is-method. That combination catches a swapped number between a constant and its test, which is the error most likely to slip through when six nearly identical members are written together.

@@ -59,6 +59,13 @@
     private static final MouseContextActionType CONST_CHANGECHARTINTOGRID = new MouseContextActionType(26);
     private static final MouseContextActionType CONST_CHANGEBORDERS = new MouseContextActionType(27);
     private static final MouseContextActionType CONST_EDITANCHOR = new MouseContextActionType(28);
+    // Row and column editing beyond insertion; numbered at the end so that no earlier kind moves.
+    private static final MouseContextActionType CONST_DELETEROW = new MouseContextActionType(29);
+    private static final MouseContextActionType CONST_DELETECOL = new MouseContextActionType(30);
+    private static final MouseContextActionType CONST_MOVEROWUP = new MouseContextActionType(31);
+    private static final MouseContextActionType CONST_MOVEROWDOWN = new MouseContextActionType(32);
+    private static final MouseContextActionType CONST_MOVECOLLEFT = new MouseContextActionType(33);
+    private static final MouseContextActionType CONST_MOVECOLRIGHT = new MouseContextActionType(34);
     private final int variant;
     /**
      * Payload of the kind; it is null for every variant except 12, where createGroupBy stores a
@@ -165,10 +172,38 @@
         return CONST_INSERTROW;
     }
 
+    /**
+     * The delete and move kinds stand next to the matching insert kind here, but their variants
+     * are numbered after editAnchor, from 29 to 34.
+     */
+    public static MouseContextActionType createDeleteRow() {
+        return CONST_DELETEROW;
+    }
+
+    public static MouseContextActionType createMoveRowUp() {
+        return CONST_MOVEROWUP;
+    }
+
+    public static MouseContextActionType createMoveRowDown() {
+        return CONST_MOVEROWDOWN;
+    }
+
     public static MouseContextActionType createInsertCol() {
         return CONST_INSERTCOL;
     }
 
+    public static MouseContextActionType createDeleteCol() {
+        return CONST_DELETECOL;
+    }
+
+    public static MouseContextActionType createMoveColLeft() {
+        return CONST_MOVECOLLEFT;
+    }
+
+    public static MouseContextActionType createMoveColRight() {
+        return CONST_MOVECOLRIGHT;
+    }
+
     public static MouseContextActionType createAddUFNExpr() {
         return CONST_ADDUFNEXPR;
     }
@@ -212,7 +247,7 @@
 
     /**
      * Each is-method is a plain variant test; together with the create methods they fix the
-     * numbering, from 0 for separator up to 28 for editAnchor.
+     * numbering, from 0 for separator up to 34 for moveColRight.
      */
     public boolean isSeparator() {
         return variant == 0;
@@ -344,7 +379,35 @@
     }
 
     /**
-     * Confirms that the variant is one of the 29 known kinds; the branches do nothing, so the call
+     * The delete and move kinds carry no payload, so they say only what to do; which row or column
+     * is meant has to be known from elsewhere.
+     */
+    public boolean isDeleteRow() {
+        return variant == 29;
+    }
+
+    public boolean isDeleteCol() {
+        return variant == 30;
+    }
+
+    public boolean isMoveRowUp() {
+        return variant == 31;
+    }
+
+    public boolean isMoveRowDown() {
+        return variant == 32;
+    }
+
+    public boolean isMoveColLeft() {
+        return variant == 33;
+    }
+
+    public boolean isMoveColRight() {
+        return variant == 34;
+    }
+
+    /**
+     * Confirms that the variant is one of the 35 known kinds; the branches do nothing, so the call
      * only matters for the throw from Err.errM on any other variant.
      */
     public void match() {
@@ -377,6 +440,12 @@
         } else if (isChangeChartIntoGrid()) {
         } else if (isChangeBorders()) {
         } else if (isEditAnchor()) {
+        } else if (isDeleteRow()) {
+        } else if (isDeleteCol()) {
+        } else if (isMoveRowUp()) {
+        } else if (isMoveRowDown()) {
+        } else if (isMoveColLeft()) {
+        } else if (isMoveColRight()) {
         } else {
             throw Err.errM(this);
         }
@@ -418,6 +487,12 @@
         } else if (isChangeChartIntoGrid()) {
         } else if (isChangeBorders()) {
         } else if (isEditAnchor()) {
+        } else if (isDeleteRow()) {
+        } else if (isDeleteCol()) {
+        } else if (isMoveRowUp()) {
+        } else if (isMoveRowDown()) {
+        } else if (isMoveColLeft()) {
+        } else if (isMoveColRight()) {
         } else {
             throw Err.errM(this);
         }
@@ -517,7 +592,25 @@
         if (isEditAnchor()) {
             return "editAnchor";
         }
-        // Reached only for a variant outside 0 to 28.
+        if (isDeleteRow()) {
+            return "deleteRow";
+        }
+        if (isDeleteCol()) {
+            return "deleteCol";
+        }
+        if (isMoveRowUp()) {
+            return "moveRowUp";
+        }
+        if (isMoveRowDown()) {
+            return "moveRowDown";
+        }
+        if (isMoveColLeft()) {
+            return "moveColLeft";
+        }
+        if (isMoveColRight()) {
+            return "moveColRight";
+        }
+        // Reached only for a variant outside 0 to 34.
         throw SchemaException.err();
     }
 
